The servlet that feeds the MBean tree applet handles its three list kinds (MBean types, domain name, MBean names of a type) with three near-identical copies of the same work. Each copy looks up the server URL, appends the agent path, sends the command with the same five-minute timeout, builds the restricted XStream, decodes the reply and logs failures. Any change to the agent path, the timeout or the failure handling has to be made three times and kept in step by hand. Please restructure the servlet so this shared work lives in one place, while each datatype keeps exactly today's output.

The servlet answers one GET per tree node and picks its branch by the datatype parameter. Every branch does the same sequence. It asks ServerRuntimeService for the server's URL and, when there is one, appends "/applicare_agent/mbeanServiceController". It fills a parameter map with a command, calls URLUtil.getPage with a timeout of 300000, builds an XStream through createXStream, aliases the reply's root element to the expected type, casts the decoded object and logs "Unable to get data from remote URL " plus the URL if anything throws. Only three things differ between the branches: the parameters sent, the root alias with its target type, and the value used when nothing comes back.

That repetition is the weakness. The path literal and the timeout appear three times each, as do the try/catch and the cast. If the agent moves, or someone wants a different timeout, all three copies have to change together, and nothing enforces that. The copies have already drifted in small ways. The bean branch declares its set before the URL lookup. The name branch declares its set before reading its parameters. The domain branch starts from an empty string. One catch block even carries stray trailing whitespace. Adding a fourth list kind today would mean pasting the block a fourth time.

I want one private helper that does the agent round trip. It looks up the URL, appends the path and sends the given parameter map with the shared timeout. It decodes with the given root alias and target class, and returns either the decoded value or a fallback the caller supplies. The path and the timeout become two named constants next to the existing field, so each is written once. Each branch then shrinks to reading its request parameters, filling its command map, calling the helper and printing the result as before.

I keep the parameter map in the caller rather than giving the helper a command string plus optional type and server arguments. The branches really do send different sets. The domain branch sends only "command" and no "server". The name branch adds "type". An argument list that tried to cover all three would need nulls or overloads, and it would hide exactly what goes over the wire. A map the caller fills keeps each request readable where it is made, and it adds no new way to get the protocol wrong.

The subtle part is keeping failure behaviour identical, because the cast currently sits inside the try. In the bean branch, `typeSet = (Set<?>)xstream.fromXML(remoteXML)` throws ClassCastException if the agent answers with some other root element that XStream decodes to a non-Set. That exception is caught, logged with the URL, and typeSet stays the empty TreeSet. If the helper returned Object and the branch cast afterwards, that exception would escape doGet instead. So the helper is generic in T, takes a `Class<T>` and returns `rootType.cast(xstream.fromXML(remoteXML))` inside its own try. A wrong type still lands in the catch, is logged with the same message, and yields the fallback.

The fallback has to be the caller's own default, not null. Today a missing URL or a failure leaves typeSet and nameSet as fresh empty TreeSets and domainName as "". Passing `new TreeSet<Object>()` and "" as fallbacks reproduces that exactly. When the decode succeeds but yields null, the old code assigned null: the set loops then fail, and the domain branch printed "null". Since the helper returns `cast(null)`, which is null, and uses the fallback only on a missing URL or an exception, those cases also behave as they do today. I don't want to quietly turn them into empty output under cover of a restructuring.

The generics need checking. For the set branches, `Set.class` is a `Class<Set>`, so T is inferred as the raw Set. A `TreeSet<Object>` is assignable to that, and the raw Set result assigns to the declared `Set<?>` with at most an unchecked warning. The loops over typeSet and nameSet stay as they are. For the domain branch T is String, the fallback is "", and the result goes straight into `String domainName`. The alias call also changes from `xstream.alias(name, Set.class)` to `xstream.alias(rootAlias, rootType)`. That passes the same Class object as before, so XStream maps the root element exactly as it does now.

The log text and the URL in it must not change, since anyone grepping logs relies on them. The helper appends the path to reqUrl before the try, just as the branches do. The message is still "Unable to get data from remote URL " followed by the full agent URL, with the exception passed alongside. When the URL lookup returns null, nothing is logged today and nothing will be logged afterwards: the helper returns the fallback immediately.

Take a server whose URL lookup returns null and datatype=bean. Today the if is skipped, typeSet stays empty and the response body is empty. Afterwards the helper returns the empty TreeSet fallback and the loop prints nothing, so the body is still empty. With datatype=domainname and the same server, today's body is a single empty line from `out.println("")`. Afterwards the fallback "" is printed the same way, so the applet still gets its empty root label.

Now take a reachable server whose agent answers the domainName command with a domain_name root holding the text mydomain. Today the alias maps domain_name to String, fromXML returns "mydomain", and the cast succeeds, so the body is that one line. Afterwards the helper builds the same XStream with the same alias, `String.class.cast` returns "mydomain", and the same line is printed. If that agent instead answered the bean command with a document whose root is not runtime-types and decodes to a String, today the cast throws, the catch logs the URL and the body is empty. Afterwards `Set.class.cast` throws inside the helper's try, so the log line and the empty body are the same.

The order of work shifts slightly: the branches now build their parameter map before the URL lookup instead of after it. Building a HashMap has no side effects, so this is not observable. The request parameters are still read at the same points, and the bean and name branches still pass the raw server value as both the lookup key and the "server" entry. The name branch moves its nameSet declaration down to where the helper returns it. The comment about the decoded set's order and the applet's own TreeSet still holds, since the set is iterated exactly as decoded.

The comments move with the code. The two existing notes about empty fallbacks and the applet's root label stay with their branches, reworded where they spoke of a variable staying empty, because the value now comes back as the fallback. The alias explanation moves next to the bean call. The createXStream doc said each caller adds an alias; that becomes the helper's job, so I adjust the sentence. The class header still describes the datatypes, the agent path and the "writes nothing otherwise" rule correctly, and it stays.

A test through doGet with the fake request should pin down, for each datatype, the body for a server without a URL: empty for bean and name, and one empty line for domainname. It should check that unknown datatypes still produce no output. If the fake URL layer allows it, a test should also confirm that a reply with the wrong root type yields the fallback rather than an exception. These checks hold before and after the restructuring, which is the point: the caller in the applet, which builds "../GetPersistedData" plus its query string, must see no difference at all.

@@ -33,6 +33,12 @@
 public class GetPersistedData extends HttpServlet {
 	private String message;
 
+	/** Path of the agent servlet that answers the tree's commands, relative to the server's URL. */
+	private static final String AGENT_PATH = "/applicare_agent/mbeanServiceController";
+
+	/** Time allowed for the agent's reply, in milliseconds. */
+	private static final int AGENT_TIMEOUT = 300000;
+
 	public void init(ServletConfig config) throws ServletException {
 		// Do required initialization
 		super.init(config);
@@ -40,7 +46,7 @@
 
 	/**
 	 * Builds an XStream that refuses every type except null, primitives, String and Collection
-	 * subtypes; each caller then adds an alias for its reply's root element.
+	 * subtypes; fetchFromAgent then adds an alias for the reply's root element.
 	 */
 	private static XStream createXStream() {
 		XStream xstream = new XStream(new DomDriver());
@@ -50,6 +56,29 @@
 		xstream.allowTypeHierarchy(Collection.class);
 		xstream.allowTypes(new Class[] { String.class });
 		return xstream;
+	}
+
+	/**
+	 * Sends params to the agent of the given server and decodes the reply, whose root element is
+	 * aliased to rootType. Returns fallback when the server has no URL, or when the request, the
+	 * decoding or the conversion to rootType fails; failures are logged with the agent's URL.
+	 */
+	private static <T> T fetchFromAgent(String server, Map<String, String> params, String rootAlias,
+			Class<T> rootType, T fallback) {
+		String reqUrl = ServerRuntimeService.getInstance().getUrl(server);
+		if(reqUrl==null)
+			return fallback;
+		reqUrl += AGENT_PATH;
+		try {
+			String remoteXML = URLUtil.getInstance().getPage(reqUrl, AGENT_TIMEOUT, params);
+			
+			XStream xstream = createXStream();
+			xstream.alias(rootAlias, rootType);
+			return rootType.cast(xstream.fromXML(remoteXML));
+		} catch(Exception e) {
+			Log.error("Unable to get data from remote URL "+reqUrl, e);
+			return fallback;
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -62,79 +91,40 @@
 		PrintWriter out = response.getWriter();
 		if (dataType.equalsIgnoreCase("bean")) {
 			String server = request.getParameter("server");
-			Set<?> typeSet = new TreeSet<Object>();
 			
-			String reqUrl = ServerRuntimeService.getInstance().getUrl(server);
-			// When the server has no URL or the request fails, typeSet stays empty and the reply
-			// has no lines.
-			if(reqUrl!=null) {
-				reqUrl += "/applicare_agent/mbeanServiceController";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("command", "bean_runtime_mbean_type_for_sensors");
-				params.put("server", server);
-				//Requests the MBean types from the server's agent
-				try {
-					String remoteXML = URLUtil.getInstance().getPage(reqUrl, 300000, params);
-					
-					XStream xstream = createXStream();
-					// The alias maps the runtime-types root element to Set, so the reply decodes
-					// into a set of type names.
-					xstream.alias("runtime-types", Set.class);
-					typeSet = (Set<?>)xstream.fromXML(remoteXML);
-				} catch(Exception e) {
-					Log.error("Unable to get data from remote URL "+reqUrl, e);
-				}	
-			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("command", "bean_runtime_mbean_type_for_sensors");
+			params.put("server", server);
+			//Requests the MBean types from the server's agent. The alias maps the runtime-types
+			// root element to Set, so the reply decodes into a set of type names. When the server
+			// has no URL or the request fails, the empty set comes back and the reply has no lines.
+			Set<?> typeSet = fetchFromAgent(server, params, "runtime-types", Set.class,
+					new TreeSet<Object>());
 			for (Object type : typeSet)
 				out.println(type);
 		} else if (dataType.equalsIgnoreCase("domainname")) {
 			String server = request.getParameter("server");
 			
-			String reqUrl = ServerRuntimeService.getInstance().getUrl(server);
-			// Stays empty when the URL is missing or the request fails, so the reply is then a
-			// single empty line, which the applet uses as its root label.
-			String domainName = "";
-			if(reqUrl!=null) {
-				reqUrl += "/applicare_agent/mbeanServiceController";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("command", "domainName");
-				//Requests the domain name from the server's agent
-				try {
-					String remoteXML = URLUtil.getInstance().getPage(reqUrl, 300000, params);
-					
-					XStream xstream = createXStream();
-					xstream.alias("domain_name", String.class);
-					domainName = (String)xstream.fromXML(remoteXML);
-				} catch(Exception e) {
-					Log.error("Unable to get data from remote URL "+reqUrl, e);
-				}
-			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("command", "domainName");
+			//Requests the domain name from the server's agent. It comes back empty when the URL is
+			// missing or the request fails, so the reply is then a single empty line, which the
+			// applet uses as its root label.
+			String domainName = fetchFromAgent(server, params, "domain_name", String.class, "");
 			out.println(domainName);
 		} else if (dataType.equalsIgnoreCase("name")) {
-			Set<?> nameSet = new TreeSet<Object>();
 			String type = request.getParameter("type");
 			String server = request.getParameter("server");
 			
-			String reqUrl = ServerRuntimeService.getInstance().getUrl(server);
-			if(reqUrl!=null) {
-				reqUrl += "/applicare_agent/mbeanServiceController";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("command", "name_runtime_mbean_type_for_sensors");
-				// Type and server are passed through to the agent exactly as the tree sent them
-				// for one type node.
-				params.put("type", type);
-				params.put("server", server);
-				//Requests the MBean names of the type from the server's agent
-				try {
-					String remoteXML = URLUtil.getInstance().getPage(reqUrl, 300000, params);
-					
-					XStream xstream = createXStream();
-					xstream.alias("runtime-names", Set.class);
-					nameSet = (Set<?>)xstream.fromXML(remoteXML);
-				} catch(Exception e) {
-					Log.error("Unable to get data from remote URL "+reqUrl, e);
-				}
-			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("command", "name_runtime_mbean_type_for_sensors");
+			// Type and server are passed through to the agent exactly as the tree sent them
+			// for one type node.
+			params.put("type", type);
+			params.put("server", server);
+			//Requests the MBean names of the type from the server's agent
+			Set<?> nameSet = fetchFromAgent(server, params, "runtime-names", Set.class,
+					new TreeSet<Object>());
 
 			// Names are written in the decoded set's order; the applet puts them into a TreeSet
 			// again.
